Notice rows label today's messages by morning or afternoon and yesterday's as 昨天, but anything older falls back to the full date, so this week's messages are slow to scan. Messages from two to six days ago should show their weekday and time, such as 周三 09:30. 昨天 should also work on January 1 for a message from December 31, which currently shows the full date. A timestamp that cannot be parsed should appear as received, rather than leaving a recycled row with another message's label. Older dates, future dates and earlier dates without a time part show as received.

The timeline label is decided while a row is bound. When the message and the current time format to the same day, the row says 上午 or 下午 with the hour and minute. Everything else goes down a second path, and that path only recognises one more case, yesterday. A message from the day before yesterday gets the same long date string as one from months ago.

The second path has a gap at New Year. It formats the current year, takes the text before the first dash of the raw date as the message's year, and shows the raw date at once when the current year is greater. The comparison that finds yesterday comes after that test and subtracts day-of-year values, so it only works inside a single year. On January 1 no message can ever be called 昨天.

There is a third weakness in the same decision. If `CommonUtils.parseDateTime` gives null, nothing is written to `timelineText`. Rows are recycled, so the view keeps whatever label the previous message left there. The `ParseException` catch does the same, printing the trace and leaving the text alone. The block comment already says that an invalid time should show the original string, so the intent is clear and the code falls short of it.

Two examples show the present behaviour. With the current time on 2024-05-17, a Friday, a message dated "2024-05-15 09:30:00" gives a day difference of -2, fails the test for -1, and shows the full string. With the current time on 2024-01-01, a message dated "2023-12-31 21:15:00" never reaches that test, because 2024 is greater than 2023, and it also shows the full string.

After the change the first of these reads 周三 09:30 and the second reads 昨天 21:15. A message dated 2024-05-11, six days before that Friday, reads 周六 with its time, while one dated 2024-05-10 is seven days back and keeps its full date. Six is the right limit, because a seventh day would repeat today's own weekday name and the reader could not tell which Friday was meant.

I could keep the day-of-year subtraction and patch it for the year change by adding the length of the previous year. That needs leap year handling and a special case for each side of the boundary. Dividing a millisecond difference by the length of a day is shorter, but it ignores midnight and goes wrong where a clock change makes a day longer or shorter than 24 hours.

Instead I step a `Calendar` back from the current time one day at a time, at most six times, and compare year and day of year with the message's calendar at each step. `Calendar.add` handles the year boundary and clock changes itself. The first step back is yesterday, and the later ones use the weekday name. The loop is tiny, so running it for each bind is no concern.

Future dates need no test of their own. The present code shows a later day in the raw form, because its day difference is positive or its year differs. In the loop such a day never matches any step backwards, so it falls through to the raw date as well. Messages older than six days end at the same place, which lets the separate test for an older year go.

The time part is still cut from characters 11 to 16 of the raw string, as the 昨天 label does now. That matters more once more days use it. A date with no time part from three days ago shows as received today, and cutting it blindly would throw. So the new method returns the raw date when it is shorter than 16 characters. For yesterday this also means such a string is shown instead of failing. The branch for today keeps its own slicing as it stands.

I keep `CommonUtils.createDateFormatCN` as the parser for earlier days, because the existing yesterday test relies on it. I have not checked whether it applies a fixed time zone. The calendars use the device default, just as the yesterday comparison does now, so the weekday follows the same rule as 昨天. Someone far from the sender's zone could probably see a weekday that is off by one near midnight, and that is an existing trait of the 昨天 label too.

The current time is read once, into `date`, and I pass it on rather than letting the method read the clock again. If midnight fell between two readings, the test for today and the count of days back could disagree about which day it is. The comment on `date` says it only serves the today test, so that wording has to change, and so does the comment that lists the display rules.

For unreadable timestamps the row now always gets text. A null from `parseDateTime` writes the raw date in the new else branch, and a `ParseException` returns the raw date after printing the trace as before. Either way the label belongs to the message being bound. If the raw date itself is null, setting it simply clears the view, which is still better than showing another message's label.

Nothing changes for the callers. `NoticeDetailActivity` builds the adapter with a list and a type, hands over lists through `setDataList` and registers a click listener, and none of those signatures move. I make the weekday labels the normal behaviour instead of a switch, since they extend a rule the adapter already applies by itself, and a switch would leave the screen unchanged until someone turned it on.

I make the new method static and package-private so that a test can hand it a raw date and a fixed current time without building a row. Such a test should pin one day back, two days back, six and seven days back, December 31 seen from January 1, a future date, a date with no time part and an unparsable string. The null case belongs to the binding itself, so it needs a row that first shows one label and is then bound to a message with an unreadable date.

@@ -3,7 +3,8 @@
  * alternate sections, a normal message block and a performance block. onBindViewHolder picks the
  * section by the noticeType string given at construction: "14" goes to bindPerformanceItem, and
  * every other type fills the normal block. The normal block turns the item's timestamp into a
- * today, yesterday or full-date label, then switches between a flat style for types "1" and "2"
+ * today, yesterday, weekday (two to six days back) or full-date label, then switches between a
+ * flat style for types "1" and "2"
  * and an inset rounded card for the rest. Because holders are recycled, each branch sets the
  * visibility of both sections on every bind. A click listener set through setOnItemClickListener
  * receives the bound position and is throttled for 500 ms.
@@ -38,6 +39,16 @@
 import java.util.List;
 
 public class NoticeItemRecyclerViewAdapter extends RecyclerView.Adapter<NoticeItemRecyclerViewAdapter.ViewHolder> {
+    /**
+     * Oldest day, counted back from today, that still gets a short label. Seven would repeat
+     * today's own weekday name.
+     */
+    private static final int MAX_LABEL_DAYS = 6;
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private Context context;
     /**
      * Type code fixed at construction that selects the row style: "14" is the performance row, "1"
@@ -92,17 +103,16 @@
             holder.performanceMsgLayout.setVisibility(View.GONE);
 
 
-            // Current time, used only to decide whether the message falls on today.
+            // Current time, read once so that the today check and the count of days back agree.
             Date date = new Date();
             /*
             今日显示 上午/下午 HH:mm
             昨日时间显示 昨天 HH:mm
+            两到六天前显示 周几 HH:mm
             还是显示原先则yyyy-MM-dd HH:mm
             判断是否为有效时间，如果超出时间范围，显示原先
             */
             Date messageLongTime = CommonUtils.parseDateTime(itemData.getDate());
-            // If parsing yields null, no timeline text is set here, so a recycled row keeps
-            // whatever text it showed before.
             if (messageLongTime != null) {
                 // Both dates are formatted with the shared CommonUtils formatter, and equal
                 // strings are treated as today.
@@ -117,43 +127,11 @@
                         holder.timelineText.setText("下午 " + itemData.getDate().subSequence(11, 16));
                     }
                 } else {  //如果不是今天
-                    Calendar todayC = Calendar.getInstance();
-                    Date dateTosimpl = new Date(System.currentTimeMillis());
-                    todayC.setTime(dateTosimpl);
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy");
-                    String nowyear = format.format(dateTosimpl);//年份截取
-                    // Takes the text before the first '-' as the year; a year earlier than the
-                    // current one shows the raw date string unchanged.
-                    String year = itemData.getDate().split("-")[0];
-                    if (Integer.parseInt(nowyear) > Integer.parseInt(year)) {
-                        holder.timelineText.setText(itemData.getDate());
-                    } else {
-                        Calendar timeC = Calendar.getInstance();
-                        try {
-                            SimpleDateFormat createDateFormatCN = CommonUtils.createDateFormatCN();
-                            Date dateTimeLine = createDateFormatCN.parse(itemData.getDate());
-                            timeC.setTime(dateTimeLine);
-                            if (timeC.get(Calendar.YEAR) == todayC.get(Calendar.YEAR)) {
-                                // Difference of day-of-year within the same year, e.g. message on
-                                // day 40 and today on day 41 gives -1, which is yesterday; a
-                                // yesterday that falls in the previous year went through the
-                                // older-year branch and shows the full date.
-                                int day = timeC.get(Calendar.DAY_OF_YEAR) - todayC.get(Calendar.DAY_OF_YEAR);
-                                if (day == -1) {  //说明是昨天
-                                    holder.timelineText.setText("昨天 " + itemData.getDate().subSequence(11, 16));
-                                } else {
-                                    holder.timelineText.setText(itemData.getDate());
-                                }
-                            } else {
-                                holder.timelineText.setText(itemData.getDate());
-                            }
-                        } catch (ParseException e) {
-                            // On a parse failure only the stack trace is printed and the timeline
-                            // text is left as it was.
-                            e.printStackTrace();
-                        }
-                    }
+                    holder.timelineText.setText(earlierDayLabel(itemData.getDate(), date));
                 }
+            } else {
+                // Shown as received, so a recycled row never keeps another message's label.
+                holder.timelineText.setText(itemData.getDate());
             }
 
             //还得根据消息中是否有标题部分，来设置中心内容部分
@@ -253,6 +231,42 @@
         }
     }
 
+    /**
+     * Label for a message that is not from today: "昨天 HH:mm" for yesterday and the weekday, such
+     * as "周三 HH:mm", for two to six days back. Older dates, future dates and dates that cannot
+     * be parsed or hold no time come back unchanged.
+     */
+    static String earlierDayLabel(String rawDate, Date now) {
+        Calendar messageDay = Calendar.getInstance();
+        try {
+            SimpleDateFormat createDateFormatCN = CommonUtils.createDateFormatCN();
+            messageDay.setTime(createDateFormatCN.parse(rawDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rawDate;
+        }
+        // Characters 11-16 are HH:mm, so a shorter date has no time to show.
+        if (rawDate.length() < 16) {
+            return rawDate;
+        }
+        String time = rawDate.substring(11, 16);
+
+        // Stepping back with Calendar crosses the start of a year correctly.
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        for (int daysAgo = 1; daysAgo <= MAX_LABEL_DAYS; daysAgo++) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (day.get(Calendar.YEAR) == messageDay.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == messageDay.get(Calendar.DAY_OF_YEAR)) {
+                if (daysAgo == 1) {  //说明是昨天
+                    return "昨天 " + time;
+                }
+                return WEEKDAY_NAMES[messageDay.get(Calendar.DAY_OF_WEEK) - 1] + " " + time;
+            }
+        }
+        return rawDate;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
